Code that listens to configuration property changes can ask this adapter whether the numeric conversion mode changed, but nothing comparable exists for the other choices the adapter interprets. A listener that cares about the range source, the type-proposal mode, or the build or working folder has to know raw parameter names itself.

Let listeners ask the adapter about each of these four. A folder counts as changed both when a different kind of folder is chosen and when the specified folder itself is altered. Existing getters, setters, parameter names and the conversion mode check must behave as they do today.

The adapter's job is to hide parameter names and option strings behind questions such as isUsingDerivedRanges or isBuildFolderSpecified. For change events it does this once only: isConversionModeChange compares the event's property name with param.FixedPointMode, and its comment says it exists so that listeners can tell whether the mode was touched. The range source, the proposal mode and the two folders are read through the same configuration, yet a listener gets no similar answer for them.

The gap is sharpest for the range source. Its key, PARAM_FIXED_POINT_TYPE_SOURCE, is private, so another class cannot even compare against the constant and has to repeat the literal param.FixedPointTypeSource. The folder parameters are bare literals inside the four folder checks, with no shared name at all. The proposal mode is different again: its key is not a literal of this class but comes from InstrumentationUtils for the configuration at hand, so a listener would have to know about that lookup as well.

I could simply make the keys public and let listeners compare. That suits the range source, but it leaks the proposal mode lookup and does not help with folders, where one logical setting is spread over two parameters. The class already has a pattern for this in isConversionModeChange, so I follow it with four public methods that take a PropertyChangeEvent and return a boolean: isTypeProposalModeChange, isRangeSourceChange, isBuildFolderChange and isWorkingFolderChange. The range source key can then stay private.

The folders need the most thought. param.BuildFolder says which kind of folder is chosen, and isBuildFolderSpecified is true only for option.BuildFolder.Specified. The folder that goes with that option is held under a separate key, the inherited fSpecifiedBuildFolderKey. A listener watching only the first parameter would miss a user who stays on Specified and picks another directory. So isBuildFolderChange accepts either key, and isWorkingFolderChange does the same with param.WorkingFolder and fSpecifiedWorkingFolderKey. I use the inherited fields rather than new literals, so that if a subclass such as MlfbDataAdapter points them elsewhere the answer follows. I still have to check that both fields are set before any listener can ask; I expect the constructor does that.

One could argue that a new specified path should count only while the Specified option is active, since otherwise it has no effect. I decide against that. It would make the answer depend on the configuration's state at the moment the event is delivered, while isConversionModeChange looks at nothing but the event. A listener that refreshes once too often does little harm, and one that needs the finer distinction can combine the answer with isBuildFolderSpecified.

Some examples. Take an event whose property name is param.FixedPointTypeSource. Today the only question available, isConversionModeChange, returns false, and the listener learns nothing more. With the new methods isRangeSourceChange returns true and the two folder questions return false. Take an event named param.BuildFolder: isConversionModeChange is again false, while isBuildFolderChange becomes true and isWorkingFolderChange stays false, because its two keys belong to the other folder.

A PropertyChangeEvent may legally carry a null property name, which JavaBeans uses when several properties change at once. The present check calls equals on the name, so it throws a NullPointerException in that case. In the new methods I put the key on the left, so a null name gives false. That means such a bulk event is not reported as a change to any particular setting, which is the literal reading of the question. I leave isConversionModeChange exactly as it is, because its behaviour is not part of this request.

With the folder keys now needed both by the option checks and by the change checks, I give them private constants, PARAM_BUILD_FOLDER and PARAM_WORKING_FOLDER, holding the same strings the checks use today. The four checks read through the constants, so what they ask the configuration for is unchanged: option.BuildFolder.Project still makes isBuildFolderProject true, and an unset value still gives false. No stored value or option string is affected.

Two comments need care. The one on PARAM_FIXED_POINT_TYPE_SOURCE says the key is read only by the range getters and setters, which already passes over the constructor's use of it and would pass over a change check as well. The one above the folder checks describes each folder check as true only for an exact option, which would be misleading with change checks sitting beside them, so it should speak of option checks. FixedPointDataAdapterFactory and FixedPointSection only construct the adapter with a configuration, so they are unaffected. I do need to confirm that neither the parent class nor MlfbDataAdapter already declares methods with these names in an incompatible form.

A test should pin down that each method answers true for its own keys and false for the others, with both folder keys covered for each folder, since the specified path is the case most easily lost. The proposal mode case should build its event from the key InstrumentationUtils returns rather than a copied literal. A null property name should give false from all four, and the folder option checks deserve a pass with Specified, Project and an unset parameter to show that moving to the constants leaves them alone.

@@ -23,9 +23,15 @@
     public static final String PARAM_WORD_LENGTH = "param.DefaultWordLength";
     public static final String PARAM_SAFETY_MARGIN = "param.FixedPointSafetyMargin";
     /**
-     * Kept private; it is read only by the simulation and derived range getters and setters below.
+     * Kept private; other classes recognise a change to it through isRangeSourceChange.
      */
     private static final String PARAM_FIXED_POINT_TYPE_SOURCE = "param.FixedPointTypeSource";
+    /**
+     * These hold which kind of folder is chosen. The folder that goes with the Specified option is
+     * kept separately, under fSpecifiedBuildFolderKey or fSpecifiedWorkingFolderKey.
+     */
+    private static final String PARAM_BUILD_FOLDER = "param.BuildFolder";
+    private static final String PARAM_WORKING_FOLDER = "param.WorkingFolder";
    
     public CCoderDataAdapter(Configuration configuration) {
         super(configuration);
@@ -126,6 +132,16 @@
         return e.getPropertyName().equals("param.FixedPointMode");
     }
 
+    /**
+     * Lets listeners tell whether a property change switched between proposing fraction lengths and
+     * proposing word lengths. An event without a property name gives false.
+     */
+    public boolean isTypeProposalModeChange(PropertyChangeEvent e) {
+        // The key depends on the configuration, so it is looked up rather than held in a constant.
+        return InstrumentationUtils.getFixedPointTypeProposalModeParam(fConfiguration).getKey().equals(
+                e.getPropertyName());
+    }
+
     public boolean isUsingSimulationRanges() {
         final String proposalSourceEnum = fConfiguration.getParamAsString(PARAM_FIXED_POINT_TYPE_SOURCE);
         // A prefix test, so any value starting with "Sim" counts. For example,
@@ -150,29 +166,55 @@
     public void setUsingDerivedRanges(boolean value) {
         setFixedPointTypeSource(PARAM_FIXED_POINT_TYPE_SOURCE, null, value);
     }
-    
-    /**
-     * Each folder check is null-safe and true only for the exact Specified or Project option of
-     * its parameter.
+
+    /**
+     * Lets listeners tell whether a property change was to the parameter behind both
+     * isUsingSimulationRanges and isUsingDerivedRanges. An event without a property name gives
+     * false.
+     */
+    public boolean isRangeSourceChange(PropertyChangeEvent e) {
+        return PARAM_FIXED_POINT_TYPE_SOURCE.equals(e.getPropertyName());
+    }
+    
+    /**
+     * Each folder option check is null-safe and true only for the exact Specified or Project
+     * option of its parameter.
      */
     public boolean isBuildFolderSpecified() {
-        String val = fConfiguration.getParamAsString("param.BuildFolder");
+        String val = fConfiguration.getParamAsString(PARAM_BUILD_FOLDER);
         return val != null && val.equals("option.BuildFolder.Specified");
     }
 
     protected boolean isBuildFolderProject() {
-        String val = fConfiguration.getParamAsString("param.BuildFolder");
+        String val = fConfiguration.getParamAsString(PARAM_BUILD_FOLDER);
         return val != null && val.equals("option.BuildFolder.Project");
     }
 
+    /**
+     * True when a property change was to the kind of build folder or to the specified build folder
+     * itself, whichever kind is chosen at the moment. An event without a property name gives false.
+     */
+    public boolean isBuildFolderChange(PropertyChangeEvent e) {
+        final String propertyName = e.getPropertyName();
+        return PARAM_BUILD_FOLDER.equals(propertyName) || fSpecifiedBuildFolderKey.equals(propertyName);
+    }
+
     protected boolean isWorkingFolderSpecified() {
-        String val = fConfiguration.getParamAsString("param.WorkingFolder");
+        String val = fConfiguration.getParamAsString(PARAM_WORKING_FOLDER);
         return val != null && val.equals("option.WorkingFolder.Specified");
     }
 
     protected boolean isWorkingFolderProject() {
-        String val = fConfiguration.getParamAsString("param.WorkingFolder");
+        String val = fConfiguration.getParamAsString(PARAM_WORKING_FOLDER);
         return val != null && val.equals("option.WorkingFolder.Project");
+    }
+
+    /**
+     * The working folder counterpart of isBuildFolderChange.
+     */
+    public boolean isWorkingFolderChange(PropertyChangeEvent e) {
+        final String propertyName = e.getPropertyName();
+        return PARAM_WORKING_FOLDER.equals(propertyName) || fSpecifiedWorkingFolderKey.equals(propertyName);
     }
 
     /**
